The quality-compression step for picked images can crash. Each pass of its loop lowers the JPEG quality by 10 with no lower bound. A bitmap that is still 101 KB or more at quality 0 is then encoded at −10, which the encoder rejects, so the caller gets an exception instead of a picture. The first pass also re-encodes at quality 100 for no gain. Separately, if the second, full decode of a Uri fails, the helper fails on that null instead of returning null as it does when the size cannot be read. Both paths should end cleanly: the compressor should return its smallest encoding, and the picker helper should return null.

compressImage first encodes the bitmap at quality 100 and sets options to 100. It then loops while the encoding, divided by 1024 with integer division, is over 100. That means while it is 101 KB (103424 bytes) or more. Each pass resets the stream, encodes at options, and only then subtracts 10. So the first pass repeats the quality-100 encoding that already exists. After that the qualities go 90, 80 and down to 0. Nothing bounds options, so an image that is still too large at 0 reaches a pass that calls Bitmap.compress with −10. That call throws IllegalArgumentException, because the encoder only accepts 0 to 100. compressImage is public and takes any bitmap, so the loop should not rely on the downsampling in getBitmapFormUri to keep images small enough.

I want a loop that lowers the quality before encoding and stops once it reaches a floor. I will put the floor and the step in two private constants, MIN_JPEG_QUALITY at 0 and JPEG_QUALITY_STEP at 10, next to the method. The loop condition becomes "still too large and options above the floor". The next quality is clamped with Math.max, so no encode ever goes below the floor. When even the floor does not fit, the loop ends and the floor encoding is decoded and returned. I also switch the size test to baos.size(). It gives the same length as toByteArray().length without copying the buffer on every check.

One alternative the code suggests is to catch the exception around compress. That would hide the failure and leave the stream empty after reset, so the final decode would return null. Another is to raise the floor to 10 or more. That would change which quality some images end at today, so I keep the floor at 0. The qualities that can be reached stay exactly the same as now.

Here is the first example: an image whose encoding first drops under the limit at quality 80. Today it is encoded at 100, at 100 again, at 90, and at 80, and the result is the quality-80 image. With the new loop it is encoded at 100, 90 and 80, and the result is the same. The existing comment already claims the 100, 90, 80 sequence, which is only true with the new code, so I rewrite that comment to match. The second example is an image still over 101 KB at quality 0. Today the next pass throws. With the new loop the pass at 0 is the last one, and the method returns that encoding decoded back into a bitmap.

The second weakness is in getBitmapFormUri. When the bounds pass cannot read the image, the sizes stay −1 and it returns null before any pixel decode. The second decodeStream opens the Uri again, though, and it can still return null, for example if the content changed between the two opens. That null goes straight into compressImage, and image.compress fails there with a NullPointerException. Returning null right after closing the stream makes this case behave the same as the unreadable-bounds case. I extend the comment next to the −1 check and the class header's description of the chain so both say that null comes back when either decode fails.

The change callers can notice is this. The profile picture flow passes the result of getBitmapFormUri to bitmapToBase64. In the failed-second-decode case that flow now gets null instead of an exception. bitmapToBase64 already tolerates a null bitmap. Whether that caller should then skip the upload probably still has to be checked. I do not change that helper here, because its output goes to the server.

Other edge cases are unaffected. An image already under the limit at quality 100 does not enter the loop in either version. A bitmap exactly at 103423 bytes counts as 100 KB and stops. rotaingImageView and readPictureDegree run after compression as before, and the down-sampling arithmetic stays as it is.

A test should pin down three things. First, a bitmap whose encoding exceeds 101 KB at every quality returns a non-null bitmap from compressImage, with no exception. Second, a bitmap that fits at some quality between 0 and 100 ends at the same quality as the present loop. Third, getBitmapFormUri returns null when the pixel decode yields nothing and does not throw.

@@ -4,8 +4,8 @@
  * move all six to one backend. It runs once when the class loads, before any of them is read.
  * Session values such as token, tokenID, level and language live in private statics, reached
  * through paired static getters and setters with no locking. For images, getBitmapFormUri chains
- * the helpers: it decodes a downsampled bitmap from a content Uri, hands it to compressImage, then
- * uses readPictureDegree and rotaingImageView to undo EXIF rotation.
+ * the helpers: it decodes a downsampled bitmap from a content Uri (null when either decode fails),
+ * hands it to compressImage, then uses readPictureDegree and rotaingImageView to undo EXIF rotation.
  */
 package com.melmetix.app.hk_app;
 
@@ -410,7 +410,8 @@
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // When the image cannot be read, both sizes stay -1, and null comes back before any pixel
-        // decode.
+        // decode. The pixel decode below can still fail (for example when the content changes
+        // between the two opens), and then null comes back as well.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
         //图片分辨率以480x800为标准
@@ -438,6 +439,8 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap image = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (image == null)
+            return null;
 
         //压缩图片  质量压缩
 
@@ -453,24 +456,32 @@
         return image;
     }
 
+    /** Lowest JPEG quality compressImage tries; Bitmap.compress rejects anything below 0. */
+    private static final int MIN_JPEG_QUALITY = 0;
+    /** How much compressImage lowers the JPEG quality on each pass. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 质量压缩方法
+     * Encodes at JPEG quality 100 and keeps lowering the quality by JPEG_QUALITY_STEP while the
+     * encoding is 101 KB or more, but never below MIN_JPEG_QUALITY. When even that quality does
+     * not get under the limit, the image encoded at MIN_JPEG_QUALITY is kept instead of failing.
      */
     public static Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         //循环判断如果压缩后图片是否大于100kb，大于继续压缩
-        int options = 100;
         // Integer KB division keeps the loop going while the encoding is 101 KB (103424 bytes) or
-        // more. The first pass re-encodes at quality 100, then each pass lowers quality by 10; an
-        // image that first fits at 80 is encoded at 100, 90 and then 80.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // more. Each pass encodes once at the next lower quality, so an image that first fits at
+        // 80 is encoded at 100, 90 and then 80, and the loop stops once MIN_JPEG_QUALITY is used.
+        while (baos.size() / 1024 > 100 && options > MIN_JPEG_QUALITY) {
+            options = Math.max(options - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
             //重置baos即清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
         //重新读入压缩后的图片
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
